The float conversion processor does not handle 8-bit unsigned PCM (encoding 3) or 16-bit big-endian PCM (encoding 268435456), so streams in those formats cannot go through it to a float output. Please have it accept both and produce correctly scaled float samples at the same sample rate and channel count. Formats that already convert must give the same result as today.

The gap shows in two steps. onConfigure lets a format through only if Util2.isPcmEncoding approves it or the encoding is 2, and it throws for everything else. Encoding 2 having its own test suggests that the helper does not cover the plain 16-bit case, so it probably does not cover 8-bit or 16-bit big-endian either. If it did approve them, things would go wrong later: queueInput throws IllegalStateException for an accepted encoding that has no case, and neither 3 nor 268435456 has one. Both halves therefore have to change together, because accepting a format without converting it only moves the failure into playback.

I name the two encodings directly in the onConfigure condition, next to the existing check for 2. Widening Util2.isPcmEncoding is the other option, but other code may rely on its answer, and this processor only needs to state what it can convert itself. If the helper already approves one of them, the extra comparison is harmless. The return expression needs no change: neither value is 4, so both yield a format with the input's sample rate and channel count at encoding 4.

In queueInput each format gets its own branch in the style of the existing ones, feeding putFloatSample an int with the sample in its top bits. For 16-bit big-endian the first byte goes to bits 24-31 and the second to bits 16-23, and the output is twice the input size. The 8-bit format differs in that it is unsigned with its midpoint at 0x80, so shifting the raw byte up would turn silence into full negative scale. Subtracting 128 first makes it signed, and each input byte needs four output bytes.

Take the single 8-bit sample 0xC0. Today it ends in an exception, from onConfigure or, if the helper approves encoding 3, from the switch. With the new branch, 192 minus 128 is 64, which shifted by 24 is 0x40000000 and scales to 0.5. The big-endian pair 0x40 0x00 fails in the same way today and will produce the same int and the same 0.5. At the 8-bit extremes, 0x00 becomes Integer.MIN_VALUE and so -1.0, while 0xFF becomes 127 shifted by 24, or 0.9921875.

A caller will notice that onConfigure now returns a float format for these two encodings where it may have thrown before, which is the purpose of the change. The class comment lists the supported widths and has to include 8-bit. Tests should pin down the configured output for both encodings, the 8-bit values 0x00, 0x80, 0xC0 and 0xFF, and an asymmetric big-endian pair such as 0x40 0x00 so that swapped bytes are caught. An existing 16-bit little-endian case is worth keeping beside them. The big-endian loop assumes whole two-byte samples; I expect callers to pass complete frames, so I add no handling for an odd trailing byte.

@@ -1,5 +1,5 @@
 /*
- * Audio processor that converts 16, 24 and 32-bit integer PCM, in the byte orders listed in
+ * Audio processor that converts 8, 16, 24 and 32-bit integer PCM, in the byte orders listed in
  * queueInput, into 32-bit float samples. onConfigure keeps the sample rate and channel count and
  * declares encoding 4 as the output. queueInput then moves each input sample into the top bits of
  * an int, so putFloatSample can scale every width the same way.
@@ -32,9 +32,10 @@
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int i = inputFormat.encoding;
-        // Encoding 2 is accepted along with any encoding that Util2.isPcmEncoding approves; every
-        // other encoding throws.
-        if (Util2.isPcmEncoding(i) || i == 2) {
+        // Encodings 2 (16-bit little-endian), 3 (8-bit unsigned) and 268435456 (16-bit big-endian)
+        // are accepted along with any encoding that Util2.isPcmEncoding approves; every other
+        // encoding throws.
+        if (Util2.isPcmEncoding(i) || i == 2 || i == 3 || i == 268435456) {
             // Input that is already at encoding 4 returns NOT_SET, which leaves the processor
             // inactive.
             return i != 4 ? new AudioProcessor.AudioFormat(inputFormat.sampleRate, inputFormat.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
@@ -53,6 +54,26 @@
         // Encodings that onConfigure accepts but that have no case here throw
         // IllegalStateException.
         switch (inputAudioFormat.encoding) {
+            case 3:
+                // 8-bit unsigned, where 0x80 is silence
+                outputBuffer = replaceOutputBuffer(i * 4);
+                while (position < limit) {
+                    // Subtracting 128 makes the sample signed before it moves to bits 24-31; byte
+                    // 0xC0 gives 0x40000000, which scales to 0.5.
+                    putFloatSample(((byteBuffer.get(position) & 255) - 128) << 24, outputBuffer);
+                    position++;
+                }
+                break;
+            case 268435456:
+                // 16-bit big-endian
+                outputBuffer = replaceOutputBuffer(i * 2);
+                while (position < limit) {
+                    // Same packing as the 16-bit little-endian case, with the byte offsets
+                    // reversed.
+                    putFloatSample(((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 24), outputBuffer);
+                    position += 2;
+                }
+                break;
             case 2:
                 // 16-bit little-endian
                 outputBuffer = replaceOutputBuffer(i * 2);
